The soft-key bar can only show a left and a right command. Many screens also have a main action, such as "Select" or "OK", that belongs in the middle of the bar, and there is no way to show it today. A press in the middle of the bar does nothing.

The bar should optionally show a centred middle label. A press on that label should raise a key press, and the caller should choose which key code. Screens that never set a middle label must look and behave exactly as they do now.

The bar keeps two labels, `leftCommandLabel` and `rightCommandLabel`. `paint` draws them vertically centred, anchored left at `hLabelOffset` and anchored right at `bounds.width - hLabelOffset`. `processEvent` maps a pointer press to `KEY_SOFT_LEFT` when `pointerX < hLabelOffset + width of left label`. It maps a press to `KEY_SOFT_RIGHT` when `pointerX >= bounds.width - hLabelOffset - width of right label`. Everything between those two areas is dead. There is also no field or setter for a third label, so a screen has no place to put a primary action.

The feature has four parts. The first is an optional middle label, stored as a public `AString` like the other two. The second is a setter that takes either an `AString` or a resource id; a negative id clears the label, as `setLabels(int, int)` does. The third is a draw step, and the fourth is a hit test.

The awkward part is which key code a middle press should raise. `WindowManager` clearly defines `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`. I cannot rely on it having a middle or fire constant, and the meaning of a middle press differs between games anyway. So the caller passes the key code together with the label, and the bar stores it in `centerKeyCode`. That keeps the bar generic and avoids inventing a constant elsewhere.

I considered adding a three-argument `setLabels`. I decided against it because a subclass overrides `setLabels(int, int)` and delegates to super. A new overload with the same name would sit beside that override and could confuse which one a subclass expects to intercept. A separate setter for the middle label leaves `setLabels` and its overriders untouched. Calling `setLabels` also does not clear the middle label, so existing calls change nothing.

For drawing, I place the label at `bounds.width >> 1` with `Graphics.VCENTER | Graphics.HCENTER`. This mirrors the two existing `printString` calls. The engine's `Graphics` class probably exposes `HCENTER` next to `LEFT`, `RIGHT` and `VCENTER`, as the J2ME one does; that still has to be checked when it compiles. The background fill is unchanged, and the middle label is drawn only when both `font` and the label are non-null, like the others.

The hit test has to match the drawn position. With the label width `w` from `font.getStringWidth`, the left edge is `(bounds.width >> 1) - (w >> 1)` and the area covers `w` pixels from there. I add it as a final `else if` after the right check. A press that today lands on the left or right area therefore still produces the same soft key, even when labels are wide enough to overlap. The middle action only takes presses that nothing else claims. The existing `font != null` guard at the top of `processEvent` also covers the middle check, so without a font the middle label is neither drawn nor pressable, exactly as with the side labels.

As an example, take a bar 176 pixels wide with `hLabelOffset` 2, a left label 20 pixels wide, a right label 30 wide, and a middle label 30 wide. A press at x = 88 today fails `88 < 22` and fails `88 >= 144`, so nothing happens. With the change, the centre is 88 and the left edge is 88 - 15 = 73, so the middle area is 73 to 102. x = 88 falls inside it and raises whatever key code was passed. A press at x = 10 still raises `KEY_SOFT_LEFT` as before. A press at x = 60 still raises nothing.

`dispose` already nulls the two side labels, so it should null the middle one too. The class header says the bar has a left and a right label. That becomes incomplete once a middle label exists, so I amend it to mention the optional middle label and its caller-chosen key code.

The key code defaults to 0 only as an unused field value. The middle label starts null, so neither drawing nor hit testing ever touches it until a setter runs, and then the setter always provides a key code. Clearing through a negative id or a null `AString` makes the middle area dead again, without further checks.

Tests should pin down several things. A bar with no middle label produces identical key events for presses across the full width. A press at the exact left edge of the middle area fires the chosen key code. A press one pixel past the right edge does not fire it. Overlapping left and middle areas still give `KEY_SOFT_LEFT`. After clearing with a negative id, presses in the middle do nothing. It is also worth checking that `dispose` leaves `centerCommandLabel` null.

@@ -1,6 +1,7 @@
 /*
  * Draws an 18-pixel soft-key bar across the bottom of the screen, with a left and a right command
- * label. It also turns pointer presses on those labels into soft-key key presses. The constructor
+ * label and an optional centred middle label. It also turns pointer presses on those labels into
+ * key presses: soft-left, soft-right, or the key code given with the middle label. The constructor
  * registers the bar for pointer-pressed events, and dispose unregisters it. The font id and the
  * background colour are static, so they are shared by every instance.
  */
@@ -31,6 +32,10 @@
 	
 	public AString leftCommandLabel;
 	public AString rightCommandLabel;
+	/** Optional middle label; null means no middle command is drawn or hit-tested. */
+	public AString centerCommandLabel;
+	/** Key code raised when the middle label is pressed. */
+	protected int centerKeyCode;
 		
 	public SoftBar()
 	{
@@ -57,6 +62,24 @@
 		// A negative id clears the label, so it is neither drawn nor hit-tested.
 		this.leftCommandLabel = leftLabelID < 0 ? null : ResourceManager.getString( leftLabelID );
 		this.rightCommandLabel = rightLabelID >= 0 ? ResourceManager.getString( rightLabelID ) : null;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the middle label and the key code a press on it raises. A null label clears it.
+	 */
+	public void setCenterLabel(AString label, int keyCode)
+	{
+		this.centerCommandLabel = label;
+		this.centerKeyCode = keyCode;
+		this.invalidate();
+	}
+
+	public void setCenterLabel(int labelID, int keyCode)
+	{
+		// A negative id clears the middle label, so it is neither drawn nor hit-tested.
+		this.centerCommandLabel = labelID < 0 ? null : ResourceManager.getString( labelID );
+		this.centerKeyCode = keyCode;
 		this.invalidate();
 	}
 	
@@ -101,6 +124,19 @@
 				WindowManager.KEY_PRESSED_EVENT.args.keyCode = WindowManager.KEY_SOFT_RIGHT;
 				WindowManager.KEY_PRESSED_EVENT.raise();
 			}
+
+			else if( centerCommandLabel != null )
+			{
+				// The middle hit area matches the centred label; side labels win where they overlap.
+				int centerWidth = font.getStringWidth( centerCommandLabel );
+				int centerLeft = ( bounds.width >> 1 ) - ( centerWidth >> 1 );
+				if( args.pointerX >= centerLeft && args.pointerX < centerLeft + centerWidth )
+				{
+					// middle command
+					WindowManager.KEY_PRESSED_EVENT.args.keyCode = centerKeyCode;
+					WindowManager.KEY_PRESSED_EVENT.raise();
+				}
+			}
 		}           
 	}
 
@@ -115,6 +151,11 @@
 			{                                                     
 				// vertical center, left anchor
 				PaintHandler.printString( leftCommandLabel, font, this.hLabelOffset, this.bounds.height >> 1, Graphics.VCENTER | Graphics.LEFT );
+			}
+			if( centerCommandLabel != null )
+			{
+				// vertical center, horizontal center
+				PaintHandler.printString( centerCommandLabel, font, this.bounds.width >> 1, this.bounds.height >> 1, Graphics.VCENTER | Graphics.HCENTER );
 			}
 			if( rightCommandLabel != null )
 			{
@@ -131,6 +172,7 @@
 		this.font = null;
 		this.leftCommandLabel = null;
 		this.rightCommandLabel = null;
+		this.centerCommandLabel = null;
 	}
 	
 }
